Once someone taps "ĐỔI MÃ KHÓA" to change the seed, the code panel disappears and the only way back is to save something valid. If they change their mind, or have already edited the field, they are stuck. They either have to retype the old seed or keep whatever they typed. Users who already have a working seed need a way to leave the entry panel without saving. Leaving that way should bring back the seed they had and the code built from it. When there is no usable seed to return to, the option should not appear.

Today the fragment has two panels, tokenLayout with the code and keyInputLayout with the seed field. The keySetText label is the only control that moves between them. From the code panel, a tap hides tokenLayout, shows keyInputLayout and relabels the control "TẠO MÃ XÁC THỰC". From the entry panel, a tap checks the trimmed seed. If it is shorter than 10 characters, the user gets the "Kiểm tra lại thông tin" toast and stays put. Otherwise the seed is stored, updateToken runs and the panels swap back. So leaving the entry panel always means saving.

That is a real gap for someone who already has a seed. The field is prefilled from UserInfoStore.getMyKeyToken in onCreateView. If the user opens the entry panel and taps the label without touching anything, the same seed is saved again and nothing is lost. But if they clear the field or type a few characters and then change their mind, there is no path back. They get the toast for a short value. If they typed something of ten characters or more, it overwrites the working seed. Neither is what "never mind" should mean.

I want a cancel action that appears only while it makes sense. That means the entry panel is showing and a usable seed is stored. Activating it should throw away whatever is in the field, put the stored seed back into it, and show the code panel with the "ĐỔI MÃ KHÓA" label. The stored seed must not change.

The label is the obvious control, but it already has one job per panel, and a second meaning on the same view would be hidden. A long-press on it is undiscoverable. I cannot add a button to the layout here, because the layout file is not part of this work and I have no view id for it. The fragment already calls setHasOptionsMenu(true) and overrides onCreateOptionsMenu and onOptionsItemSelected. So a menu item added in code is the natural place. I will add it with menu.add under a fixed id held in a new private constant. I will ask for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when possible, labelled "HỦY" in the same uppercase Vietnamese style as the other labels.

The item's visibility has to track the panels. I will set it when the menu is created and again in onPrepareOptionsMenu, through a small check. That check is true only when keyInputLayout exists, is visible, and the stored seed is at least 10 characters long. The 10-character bound matches the one the fragment already uses twice: once to refuse short seeds on save, and once to pick the starting panel. With that check, "a usable seed" means the same thing throughout the fragment. The null check on keyInputLayout is there because the menu can probably be built before onCreateView has run, and then the answer is simply no.

Menu visibility is only re-evaluated when the activity invalidates the menu. So every panel switch has to trigger that. Today the visibility and label changes are written out four times: in the label's two branches and in the two branches of the starting-panel choice at the end of onCreateView. I will gather them into two helpers, one showing the code panel and one showing the entry panel. Each sets both visibilities, sets the label text it sets today, and then asks the activity to invalidate its options menu. That way no switch can forget the refresh, and the four sites shrink to one call each.

The invalidation goes through getActivity().invalidateOptionsMenu(), guarded by a null check on the activity. That call needs API 11. The project probably targets well above that, but it is worth checking against the minimum SDK. The guard matters little in practice, since every caller runs while the fragment is attached.

The save branch keeps its order. It validates, stores the trimmed seed, calls updateToken so the code shows without waiting for the next tick, and only then switches panels, now through the helper. The toast branch is untouched. The starting choice still rests on getMyKeyToken(getActivity()).length()>=10. The original starting choice set the label before the visibilities and the helpers set it after, which makes no visible difference.

onOptionsItemSelected currently sends every item, whatever its id, to Check3GFragment inside SingleFragmentActivity. If I left that as it is, tapping cancel would also launch that screen. So the new id is tested first. On a match the fragment cancels the entry and returns true without calling through. Every other item keeps today's behaviour exactly, and the comment above that code becomes "every other menu item" so it stays true.

The cancel itself does not need to call updateToken. The ticker started in onResume keeps calling updateToken every second whenever a seed is stored, whichever panel is visible. tokenText is therefore already current when the code panel reappears. The cancel only resets seedInput to the stored seed and calls the code-panel helper. That helper hides the item again through the invalidation.

Take a stored seed of 16 characters. Today the user taps "ĐỔI MÃ KHÓA", the field shows the 16 characters, and they clear it and type "abc". A tap on "TẠO MÃ XÁC THỰC" shows the toast and they stay on the entry panel with no way back except retyping the seed. With the change, "HỦY" is visible from the moment the entry panel opens. Tapping it puts the 16 characters back in the field, shows the code panel with the current code, restores the "ĐỔI MÃ KHÓA" label and hides "HỦY". The store is never written.

On a fresh install the stored seed is empty, so length 0 is below 10. The fragment starts on the entry panel, and the check keeps "HỦY" hidden because there is nothing to go back to. The only exit is still a valid save. The same holds for a stored value of, say, 8 characters. The starting logic treats that as no seed, and the cancel check agrees.

Edge cases are mostly about ordering. The first showTokenPanel or showKeyInputPanel call happens inside onCreateView, which invalidates a menu that may not exist yet. The later prepare pass then sees the visible panel and sets the item correctly. Rotation re-creates the view and re-runs the starting choice. If the user was mid-entry, they return to the code panel when a usable seed is stored, as today, and the item follows.

A test should pin down four things. First, with a stored seed of at least 10 characters, "HỦY" is hidden on the code panel and shown on the entry panel. Second, choosing it restores seedInput to the stored value, shows tokenLayout, hides keyInputLayout, sets the label to "ĐỔI MÃ KHÓA" and leaves UserInfoStore unchanged. Third, with an empty stored seed the item never appears. Fourth, any other menu item still opens Check3GFragment.

@@ -46,6 +46,9 @@
     EditText seedInput;
     View tokenLayout,keyInputLayout;
 
+    // Id of the menu item that leaves the entry panel without saving.
+    private static final int MENU_CANCEL_KEY = Menu.FIRST + 1000;
+
     @Override
     public String getTitle() {
         return "Mã xác thực TOPT";
@@ -98,6 +101,21 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        // Lets the user leave the entry panel without saving; only shown while that can apply.
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL_KEY, Menu.NONE, "HỦY");
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cancelItem.setVisible(canCancelKeyEntry());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem cancelItem = menu.findItem(MENU_CANCEL_KEY);
+        if(cancelItem != null){
+            cancelItem.setVisible(canCancelKeyEntry());
+        }
     }
 
     @Override
@@ -147,10 +165,7 @@
                 // validates and saves.
                 if(tokenLayout.getVisibility()==View.VISIBLE){
                     //su kien them token
-                    tokenLayout.setVisibility(View.INVISIBLE);
-                    keyInputLayout.setVisibility(View.VISIBLE);
-
-                    keySetText.setText("TẠO MÃ XÁC THỰC");
+                    showKeyInputPanel();
                 }else{
 
                     // Seeds shorter than 10 trimmed characters are refused with a toast and
@@ -164,10 +179,7 @@
                         // next tick.
                         updateToken(UserInfoStore.getMyKeyToken(getActivity()));
 
-                        tokenLayout.setVisibility(View.VISIBLE);
-                        keyInputLayout.setVisibility(View.INVISIBLE);
-
-                        keySetText.setText("ĐỔI MÃ KHÓA");
+                        showTokenPanel();
 
                     }
 
@@ -178,14 +190,9 @@
 
         // The stored seed's length alone decides which panel and label show first.
         if(UserInfoStore.getMyKeyToken(getActivity()).length()>=10){
-
-            keySetText.setText("ĐỔI MÃ KHÓA");
-            tokenLayout.setVisibility(View.VISIBLE);
-            keyInputLayout.setVisibility(View.INVISIBLE);
+            showTokenPanel();
         }else{
-            keySetText.setText("TẠO MÃ XÁC THỰC");
-            tokenLayout.setVisibility(View.INVISIBLE);
-            keyInputLayout.setVisibility(View.VISIBLE);
+            showKeyInputPanel();
         }
 
 
@@ -193,6 +200,48 @@
         return rootView;
     }
 
+    // Shows the code panel; the label then offers to change the stored seed.
+    private void showTokenPanel(){
+        tokenLayout.setVisibility(View.VISIBLE);
+        keyInputLayout.setVisibility(View.INVISIBLE);
+
+        keySetText.setText("ĐỔI MÃ KHÓA");
+
+        refreshCancelItem();
+    }
+
+    // Shows the seed-entry panel; the label then saves the entered seed.
+    private void showKeyInputPanel(){
+        tokenLayout.setVisibility(View.INVISIBLE);
+        keyInputLayout.setVisibility(View.VISIBLE);
+
+        keySetText.setText("TẠO MÃ XÁC THỰC");
+
+        refreshCancelItem();
+    }
+
+    // Asks for the menu to be prepared again so the cancel item follows the visible panel.
+    private void refreshCancelItem(){
+        if(getActivity()!=null){
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    // Cancelling only makes sense while entering a seed and when a usable seed (the same
+    // 10-character limit as saving) is already stored to fall back to.
+    private boolean canCancelKeyEntry(){
+        return keyInputLayout!=null
+                && keyInputLayout.getVisibility()==View.VISIBLE
+                && UserInfoStore.getMyKeyToken(getActivity()).length()>=10;
+    }
+
+    // Drops whatever was typed so the field again holds the stored seed, and returns to the code.
+    // The ticker keeps the code current meanwhile, so no extra refresh is needed.
+    private void cancelKeyEntry(){
+        seedInput.setText(UserInfoStore.getMyKeyToken(getActivity()));
+        showTokenPanel();
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -202,7 +251,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every menu item, whatever its id, opens Check3GFragment inside SingleFragmentActivity.
+        if(item.getItemId()==MENU_CANCEL_KEY){
+            cancelKeyEntry();
+            return true;
+        }
+
+        // Every other menu item, whatever its id, opens Check3GFragment inside SingleFragmentActivity.
         Intent intent = new Intent(getActivity(), SingleFragmentActivity.class);
         intent.putExtra("fragment", Check3GFragment.class.getName());
         getActivity().startActivity(intent);
